The registry only works when it is handed a builder. Nothing outside it can ask which classes it covers, or which field descriptors a given class is written with. Tooling and tests that want to check field numbering or names cannot do so without building an encoder and watching what it emits.

I want the registry itself to answer two questions, and it must stay consistent with what it registers. First, the list of classes it registers, in registration order. Second, for any one class, the descriptors its encoder writes, in field-number order, with an empty answer for unregistered classes.

Right now the public surface of the registry is onEvent, the singleton instance fields, and the nested encoder classes with their encode methods and static descriptors. Each nested encoder keeps its FieldDescriptors as separate static fields. The knowledge of which descriptors belong together, and in what field-number order, lives only in each encoder's descriptor declarations, in the comments and in the body of each encode method. The class-to-encoder mapping lives only in the sequence of registerEncoder calls inside onEvent. Code that wants to reason about the schema has no handle on either mapping.

The comments show this is a real gap, not a hypothetical one. ServiceEventEncoder warns to keep its numbers distinct within one encoder. LogDropEncoder notes that it uses 1 and 3 and skips 2. NetworkEventEncoder explains that its descriptor names do not match the getters they are paired with. Those are exactly the things a test would want to pin down. Today a test would have to name every static descriptor field by hand and hard-code which encoder owns which field. That duplicates knowledge the encoders already carry.

The smallest thing that fills the gap has three parts, all grounded in what each encoder already declares. First, each encoder gets one more static field: an unmodifiable list of its own descriptors in field-number order. Second, the registry gets a static, unmodifiable list of the classes onEvent registers, in the same order as the calls. Third, the registry gets a static lookup from a class to the matching encoder's list, returning an empty list for anything else.

I considered making onEvent table-driven: build a map from class to encoder and loop over it when registering. That would give one source of truth. But registerEncoder is generic, and storing pairs of a class and a TypedEncoder in one collection loses the link between their type parameters. Getting it back needs either raw types or a small generic holder class just to re-establish it, which is more machinery than the feature needs. It would also change how onEvent is written, even though its behaviour has to stay identical. So I leave onEvent's calls exactly as they are and keep the lookup as a chain of identity checks that mirrors them. The onEvent comment tells the next person to keep the two in step.

The lookup compares with ==, on the exact class. registerEncoder is keyed on the class literal passed to it, so the new method answers for exactly the same seven class literals. A subclass of one of them, or an unrelated class, gets an empty list. So does null, because null == ProtoEncoderHolder.class is simply false; the method needs no special null case and throws nothing. Returning an empty list rather than null means callers can iterate the result without checking it first.

Declaration order inside each nested class matters. Static field initialisers run in textual order. If the new list were declared above the descriptors, using their simple names would be an illegal forward reference, and with qualified names Arrays.asList would capture nulls. So in every encoder the list goes directly after the last descriptor's build() call, or after the FieldDescriptor.of call in ProtoIdEncoder. Each list's javadoc says so, so nobody hoists it later. The same reasoning applies to the registry's own registeredTypes list. It only holds class literals, so its position among the registry's statics does not matter, but it must not depend on the instance field either, and it does not.

Field-number order is the natural ordering. It is what the descriptors' withProperty chains express: c(1), c(2) and so on. For NetworkEventEncoder that gives sessionDescriptor, requestDescriptor, responseDescriptor, durationDescriptor, numbered 1 to 4. Its comment already explains these pair with header, items, info and name in that order. For LogDropEncoder the list is reasonDescriptor then countDescriptor, numbered 1 and 3. The list says nothing about the missing 2, which is correct, because there is no descriptor for it.

ProtoIdEncoder is the odd one. Its idDescriptor is built with FieldDescriptor.of and has no property, so it carries no field number at all. Its list is simply the single descriptor, and its javadoc says so plainly rather than inventing an order. ErrorEncoder also has a single descriptor, numbered 1. Both use Collections.singletonList, which is already unmodifiable; the multi-field encoders wrap Arrays.asList in Collections.unmodifiableList. Exposing modifiable lists on shared static fields would let one caller corrupt what every other caller sees, so immutability is not optional here.

Two examples. Under the present code, a caller holding LogEventDropped.class has no way to learn what gets written short of running an encoder. Under the new code, asking for LogEventDropped.class returns a two-element list, reasonDescriptor followed by countDescriptor. Asking for String.class, which onEvent never registers, returns an empty list. Asking for ClientEvent.class returns eventIdDescriptor then timestampDescriptor. That holds even though ClientEvent.class is registered last and its encoder is declared second, because the lookup goes by class, not by position.

The registeredTypes list follows onEvent's call order exactly: ProtoEncoderHolder, TransferRequest, ProtoTimeRange, DroppedEventsReport, LogEventDropped, ProtoWrapper, ClientEvent. A tool can walk it and call the lookup for each entry. I write it with Arrays.<Class<?>>asList so the element type is exactly Class<?> rather than whatever the compiler would infer from seven unrelated class literals. LogEventDropped is already imported, so no further import is needed for the literals. The only new imports are java.util.Arrays, java.util.Collections and java.util.List.

Nothing about what gets encoded changes. The descriptors are the same objects, built from the same decode calls and the same property chains. The encode methods and onEvent's registration calls are untouched. The field-number properties, which a server reading this data depends on, are not touched either. The static instance field stays typed as EventListener2, so the new accessors are reached through the EncoderRegistry class and the nested encoder classes, not through that field. Existing callers of onEvent see no difference.

The header comment currently calls onEvent the single entry point that maps each class to its encoder. That stays true, since the new lookup maps classes to descriptor lists, not encoders. I still extend the comment so a reader of the header learns the registry can also be queried. The onEvent comment gains a sentence tying the lookup and the type list to the same seven classes.

A test should cover several things. registeredTypes has seven entries in onEvent's order. The lookup returns a non-empty list for each of them and an empty list for an unregistered class and for null. NetworkEventEncoder's list is session, request, response, duration in that order. LogDropEncoder's list has exactly two entries. Each list throws UnsupportedOperationException on add. The test should also confirm that no list contains null, which guards the declaration-order point.

A stronger test could register the registry into a recording builder and check that the classes received equal registeredTypes in order. That would catch onEvent and the new list drifting apart in either direction. It depends on how EncoderBuilder can be stubbed, which still has to be checked.

@@ -4,12 +4,17 @@
  * FieldDescriptors built once from decoded names. Its encode method reads getters off the object
  * and hands each value with its descriptor to the context. onEvent is the single entry point that
  * maps each class to its encoder, and the registry itself is shared through the static instance.
+ * The registered classes and, for each of them, the descriptors its encoder writes can also be
+ * queried without a builder through registeredTypes and fieldsOf.
  */
 package unnamed;
 
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EncoderRegistry implements EventListener2 {
 
@@ -26,6 +31,11 @@
      */
     public static final FieldDescriptor idDescriptor =
             FieldDescriptor.of(StringLookup.NativeUtil.decode(5292));
+    /**
+     * The single descriptor this encoder writes. It carries no field number. Declared after the
+     * descriptor so that static initialisation has already set it.
+     */
+    public static final List<FieldDescriptor> fields = Collections.singletonList(idDescriptor);
     @Override
     public void encode(ProtoEncoderHolder h, com.google.firebase.encoders.c ctx) throws IOException {
       // The holder's settings are its single written field.
@@ -47,6 +57,12 @@
             FieldDescriptor.builder(StringLookup.NativeUtil.decode(5414))
             .withProperty(com.google.firebase.encoders.proto.a.b().c(2).a())
             .build();
+    /**
+     * The descriptors this encoder writes, in field-number order. Declared after the descriptors
+     * so that static initialisation has already set them.
+     */
+    public static final List<FieldDescriptor> fields =
+            Collections.unmodifiableList(Arrays.asList(eventIdDescriptor, timestampDescriptor));
 
     @Override
     public void encode(ClientEvent req, com.google.firebase.encoders.c ctx)
@@ -81,6 +97,13 @@
             FieldDescriptor.builder(StringLookup.NativeUtil.decode(5368))
             .withProperty(com.google.firebase.encoders.proto.a.b().c(4).a())
             .build();
+    /**
+     * The descriptors this encoder writes, in field-number order 1 to 4. Declared after the
+     * descriptors so that static initialisation has already set them.
+     */
+    public static final List<FieldDescriptor> fields =
+            Collections.unmodifiableList(Arrays.asList(
+                    sessionDescriptor, requestDescriptor, responseDescriptor, durationDescriptor));
 
     @Override
     public void encode(TransferRequest r, com.google.firebase.encoders.c ctx)
@@ -105,6 +128,12 @@
             FieldDescriptor.builder(StringLookup.NativeUtil.decode(5410))
             .withProperty(com.google.firebase.encoders.proto.a.b().c(2).a())
             .build();
+    /**
+     * The descriptors this encoder writes, start before end. Declared after the descriptors so
+     * that static initialisation has already set them.
+     */
+    public static final List<FieldDescriptor> fields =
+            Collections.unmodifiableList(Arrays.asList(startDescriptor, endDescriptor));
 
     @Override
     public void encode(ProtoTimeRange timeRange, com.google.firebase.encoders.c ctx)
@@ -127,6 +156,12 @@
             FieldDescriptor.builder(StringLookup.NativeUtil.decode(5301))
             .withProperty(com.google.firebase.encoders.proto.a.b().c(2).a())
             .build();
+    /**
+     * The descriptors this encoder writes, in field-number order. Declared after the descriptors
+     * so that static initialisation has already set them.
+     */
+    public static final List<FieldDescriptor> fields =
+            Collections.unmodifiableList(Arrays.asList(nameDescriptor, valueDescriptor));
 
     @Override
     public void encode(DroppedEventsReport r, com.google.firebase.encoders.c ctx)
@@ -149,6 +184,12 @@
             FieldDescriptor.builder(StringLookup.NativeUtil.decode(5296))
             .withProperty(com.google.firebase.encoders.proto.a.b().c(3).a())
             .build();
+    /**
+     * The descriptors this encoder writes, numbers 1 then 3; there is no entry for 2. Declared
+     * after the descriptors so that static initialisation has already set them.
+     */
+    public static final List<FieldDescriptor> fields =
+            Collections.unmodifiableList(Arrays.asList(reasonDescriptor, countDescriptor));
 
     @Override
     public void encode(LogEventDropped r, com.google.firebase.encoders.c ctx)
@@ -169,6 +210,11 @@
             FieldDescriptor.builder(StringLookup.NativeUtil.decode(5309))
             .withProperty(com.google.firebase.encoders.proto.a.b().c(1).a())
             .build();
+    /**
+     * The single descriptor this encoder writes. Declared after the descriptor so that static
+     * initialisation has already set it.
+     */
+    public static final List<FieldDescriptor> fields = Collections.singletonList(codeDescriptor);
 
     @Override
     public void encode(ProtoWrapper e, com.google.firebase.encoders.c ctx)
@@ -178,8 +224,48 @@
   }
 
   /**
+   * The classes onEvent registers, in the order it registers them. The list cannot be modified.
+   */
+  public static final List<Class<?>> registeredTypes =
+      Collections.unmodifiableList(Arrays.<Class<?>>asList(
+          ProtoEncoderHolder.class, TransferRequest.class, ProtoTimeRange.class,
+          DroppedEventsReport.class, LogEventDropped.class, ProtoWrapper.class,
+          ClientEvent.class));
+
+  /**
+   * Returns the descriptors written by the encoder that onEvent registers for the given class, in
+   * field-number order. The match is on the exact class, as in onEvent; any other class,
+   * including null, gets an empty list. The returned lists cannot be modified.
+   */
+  public static List<FieldDescriptor> fieldsOf(Class<?> type) {
+    if (type == ProtoEncoderHolder.class) {
+      return ProtoIdEncoder.fields;
+    }
+    if (type == TransferRequest.class) {
+      return NetworkEventEncoder.fields;
+    }
+    if (type == ProtoTimeRange.class) {
+      return LatencyEncoder.fields;
+    }
+    if (type == DroppedEventsReport.class) {
+      return MetricEncoder.fields;
+    }
+    if (type == LogEventDropped.class) {
+      return LogDropEncoder.fields;
+    }
+    if (type == ProtoWrapper.class) {
+      return ErrorEncoder.fields;
+    }
+    if (type == ClientEvent.class) {
+      return ServiceEventEncoder.fields;
+    }
+    return Collections.emptyList();
+  }
+
+  /**
    * Each class is registered once. A type not listed here gets no encoder from this registry.
-   * ServiceEventEncoder is declared second but registered last.
+   * ServiceEventEncoder is declared second but registered last. registeredTypes and fieldsOf
+   * cover the same seven classes; keep them in step when a type is added or removed here.
    */
   @Override
   public void onEvent(EncoderBuilder<?> builder) {
